The red packet notice can end in two ways at once. When the countdown finishes, the page opens the rain screen without checking whether the close button or the 15-second auto-close has already ended it, so a closed notice can still open the rain, and event 202 can be posted after the rain has opened. A notice whose start time has already passed also hands the countdown a zero or negative time.

The page should end exactly once, either opening the rain or closing with 202, always on the main thread. If the rain has already started, it should open immediately.

The page has three things that can end it: the countdown, the close button and the 15-second timer. The close button and the timer both ask claimHandle first, and only the first caller gets to finish the page and post EventBusBean(202). The countdown end listener does not ask. It builds the Intent for RedPacketRainActivity, starts it and calls finish, whatever has happened before.

That gap matters because finish does not destroy the page at once. Until onDestroy runs, the timer is still pending and the countdown listener is still set. So the guard covers two of the three triggers, and the cleanup that would cover the third arrives later than the moment when it is needed.

Take delayTime "5000" with a serverTime of 2000, which starts the countdown at 3000 ms. If the user taps close just before those 3000 ms are up, claimHandle returns true, the page finishes and 202 is posted. If the countdown then ends before onDestroy, the listener still opens the rain screen that the user has just dismissed. Under the new code the tap claims the page and clears the listener, so the countdown has nothing left to call.

The opposite order is possible too. With delayTime "17000" and the same serverTime, the countdown runs for 15000 ms, which is also the length of the auto-close. Today the listener can start the rain screen while isHandle is still false, and the timer can then claim the page and post 202. MainActivity starts this page with a value called next, so 202 is probably its signal to show the following notice, which would then land on top of the rain.

There is a second weakness in how the countdown starts. The code passes delayTime.toLong() minus serverTime straight to start, without looking at the sign. With delayTime "5000" and a serverTime of 6000, the value is -1000. CountdownView probably ignores a value that is not positive, in which case the user looks at a dead countdown until the timer closes the page, and never reaches a rain that has already begun.

Even if the view did report the end at once for such a value, the listener would miss it, because it is registered only after start has been called. I therefore test the remaining time myself. When it is zero or less, the page goes straight to the rain screen and initView returns, so no timer is created for a page that is already finishing. When it is positive, the listener is set first and start follows.

The central decision is to make claimHandle the only way to end the page. I add two small functions, openRain and closeNotice, and each acts only if claimHandle returns true. The countdown end and the already-started case call openRain, while the close button and the timer call closeNotice. Each outcome is then written once, and the duplicated finish-and-post block disappears.

I considered wrapping only the body of the countdown listener in claimHandle. That would settle which trigger wins, but it would leave the same ending code spread over three places and would do nothing for the late start. It would also leave the timer calling finish on an io thread, which is a poor place to change an Activity.

For that reason I also move the timer's ending to the main thread. The subscription keeps its schedulers, but the callback now goes through runOnUiThread, which Activity already provides, so no additional scheduler dependency is needed. With every claim on the main thread, the synchronized block has no purpose left, and claimHandle becomes a plain check and set. Its comment states the main-thread rule so that a later caller does not break it.

This has one effect that subscribers could notice: the 202 from the auto-close is now posted from the main thread instead of an io thread. The close button already posts the same event from the main thread, so subscribers must cope with that today. It is still worth checking that none of them does slow work directly in the posting thread.

Claiming the page now also disposes the timer and clears the countdown listener, so the losing triggers are switched off at the moment of the decision. onDestroy simply calls claimHandle. If the page has already ended, this does nothing. If the system destroys it for another reason, it releases both triggers without posting 202, as the present onDestroy does.

Claiming in onDestroy covers one more case that disposal alone would miss. The timer may already have emitted and queued its closeNotice on the main thread when onDestroy runs, and disposing the subscription does not take that queued call back. Because isHandle is true by then, the call falls through and no stray 202 is sent from a destroyed page.

Some behaviour stays deliberately as it is. Opening the rain still passes the same Message and posts no 202, and that now holds for the immediate opening as well. Whatever follows the rain screen must therefore already work without the event from this page. A non-numeric delayTime still makes toLong throw, an empty or missing one still skips the countdown, and a countdown longer than 15 seconds is still cut off by the auto-close. How RedPacketRainActivity treats a rain that is long over still has to be checked, since it can now be opened for an old message.

Tests should pin down the endings rather than the helpers. A close followed by a countdown end must start no activity and post 202 once, and a countdown end followed by the timer must start the rain once and post nothing. A delayTime equal to serverTime and one below it must both open the rain immediately with the original message, while 5000 against 2000 must not open it before the countdown ends. One more case should destroy the page while an auto-close is queued and expect no event.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen notice with a transparent background for an incoming red packet rain
  * message, then either opens the rain screen or closes itself. initView reads the Message from the
- * intent, fills in the remark and sender info, and starts a countdown; when it ends,
- * RedPacketRainActivity opens with the same message and this page finishes. The close button and a
- * 15-second timer both try to close the page, and claimHandle lets only the first of them finish
- * it and post EventBusBean(202). onDestroy cancels the timer and removes the countdown listener so
- * that neither acts on a destroyed page.
+ * intent, fills in the remark and sender info, and starts a countdown. The page ends in one of two
+ * ways: openRain opens RedPacketRainActivity with the same message when the countdown ends, or at
+ * once if the rain has already started; closeNotice, used by the close button and a 15-second
+ * timer, posts EventBusBean(202). Both go through claimHandle on the main thread, so only the first
+ * one acts. onDestroy claims the page too, so that nothing acts on a destroyed page.
  */
 package com.valsalio.didi.main.im
 
@@ -43,22 +43,28 @@
  */
 class RedPacketBoardcastActivity : BaseActivity() {
     /**
-     * Guarded by claimHandle: once it is true, later close attempts do nothing, so the close
-     * button and the timer together finish the page and post 202 at most once.
+     * Set only by claimHandle: once it is true, the countdown, the close button and the timer can
+     * no longer act, so the page either opens the rain or posts 202, and does so at most once.
      */
     private var isHandle: Boolean = false
 
-    /** Sets isHandle and returns true only for the first caller. */
-    private fun claimHandle(): Boolean = synchronized(this) {
-        if (isHandle) false else {
-            isHandle = true
-            true
+    /**
+     * Sets isHandle and returns true only for the first caller, which then ends the page. Also
+     * releases the timer and the countdown listener. Must be called on the main thread.
+     */
+    private fun claimHandle(): Boolean {
+        if (isHandle) {
+            return false
         }
+        isHandle = true
+        timer?.dispose()
+        findViewById<CountdownView>(R.id.cv_time)?.setOnCountdownEndListener(null)
+        return true
     }
 
     var message: Message? = null
     /**
-     * Kept so that onDestroy can dispose the pending 15-second auto-close.
+     * Kept so that claimHandle can dispose the pending 15-second auto-close.
      */
     private var timer: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,25 +86,22 @@
             val delayTime = message?.response?.msgBody?.delayTime
             // If delayTime is empty or missing, the countdown never starts, so its end listener
             // never fires and only the close button or the timer can close the page.
-            if (!TextUtils.isEmpty(delayTime)) {
-                findViewById<CountdownView>(R.id.cv_time)?.start(if (delayTime != null) {
-                    // The remaining time is the message's delayTime minus the app's server time:
-                    // delayTime "5000" with serverTime 2000 starts the countdown at 3000. A
-                    // non-numeric string makes toLong throw.
-                    delayTime.toLong() - MainApp.instance.serverTime
-                } else {
-                    0L
-                })
+            if (delayTime != null && !TextUtils.isEmpty(delayTime)) {
+                // The remaining time is the message's delayTime minus the app's server time:
+                // delayTime "5000" with serverTime 2000 starts the countdown at 3000. A
+                // non-numeric string makes toLong throw.
+                val remaining = delayTime.toLong() - MainApp.instance.serverTime
+                if (remaining <= 0L) {
+                    // The rain has already started, so there is nothing left to count down.
+                    openRain()
+                    return
+                }
+                findViewById<CountdownView>(R.id.cv_time)?.apply {
+                    setOnCountdownEndListener { openRain() }
+                    start(remaining)
+                }
             }
             findViewById<TextView>(R.id.tv_remark)?.text = message?.response?.msgBody?.remark
-            findViewById<CountdownView>(R.id.cv_time)?.setOnCountdownEndListener {
-                // This path passes the same Message on to the rain screen and finishes without
-                // going through claimHandle or posting 202.
-                val intent = Intent(this, RedPacketRainActivity::class.java)
-                intent.putExtra(MainActivity.KEY_MESSAGE, message)
-                startActivity(intent)
-                finish()
-            }
             // A missing fromIcon, inviteCode or fromName is shown as an empty string.
             UserInfoSetUtil.setInfo(this, findViewById(R.id.ci_user_header), findViewById(R.id.touxikuang), findViewById(R.id.iv_vip_logo), findViewById(R.id.tv_level), findViewById(R.id.tv_user_id), findViewById(R.id.lightingview), StringUtil.stringToInt(message?.response?.refMsgBody?.vipType), message?.response?.refMsgBody?.fromIcon ?: "", StringUtil.stringToInt(message?.response?.refMsgBody?.userRank), message?.response?.refMsgBody?.inviteCode ?: "", StringUtil.stringToInt(message?.response?.refMsgBody?.inviteCodeType), findViewById(R.id.tv_user_name), message?.response?.refMsgBody?.fromName ?: "")
         }
@@ -106,20 +109,31 @@
             if (MyAppUtil.isDoubleClick()) {
                 return@setOnClickListener
             } else {
-                if (claimHandle()) {
-                    finish()
-                    EventBus.getDefault().post(EventBusBean(202))
-                }
+                closeNotice()
             }
         }
         // Close automatically after 15 seconds
         timer = Observable.timer(15L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe {
-            // Runs on an io thread, so it can race the close button on the main thread;
-            // claimHandle decides which of the two acts.
-            if (claimHandle()) {
-                finish()
-                EventBus.getDefault().post(EventBusBean(202))
-            }
+            // Runs on an io thread, but the page may only be ended on the main thread.
+            runOnUiThread { closeNotice() }
+        }
+    }
+
+    /** Ends the page by passing the same Message on to the rain screen; does not post 202. */
+    private fun openRain() {
+        if (claimHandle()) {
+            val intent = Intent(this, RedPacketRainActivity::class.java)
+            intent.putExtra(MainActivity.KEY_MESSAGE, message)
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    /** Ends the page without opening the rain screen and posts 202. */
+    private fun closeNotice() {
+        if (claimHandle()) {
+            finish()
+            EventBus.getDefault().post(EventBusBean(202))
         }
     }
 
@@ -131,9 +145,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops the timer from finishing the page and posting 202 after it is gone;
-        // clearing the listener stops a late countdown end from starting the rain screen.
-        timer?.dispose()
-        findViewById<CountdownView>(R.id.cv_time)?.setOnCountdownEndListener(null)
+        // Releases the timer and the countdown listener if the page has not ended yet, and makes
+        // a closeNotice call that is already queued on the main thread do nothing.
+        claimHandle()
     }
 }
